If LEGAL arrives twice before the Legal page reports back, for example from a quick double tap on the Legal row, the Settings page pushes a second Legal screen, and the user needs two back presses to get out. A back callback that arrives when no Legal page is open also pops whatever screen is on top. Settings should keep at most one Legal page open at a time and ignore such stray back callbacks. Every tap should still be logged.

Today the LEGAL branch of `handleEvent` logs the tap and calls `getRouter().showSettingsPage()` on every event. That call pushes the Legal screen onto the navigator. Nothing records that Legal is already open, so a second LEGAL event pushes a second copy on top of the first. The other side has the same weakness. `onBack` pops whatever screen is on top of the shared navigator, and its comment admits this is the Legal page only if nothing else was pushed above it. If the callback arrives while no Legal page from this interactor is open, it removes an unrelated screen, probably Settings itself.

I plan to keep one boolean field, `legalShowing`, on the interactor. It becomes true when the LEGAL branch pushes the page and false again when `onBack` pops it. The LEGAL branch still calls `analytics.trackTap` first, so tap counts stay what they are today. If the flag is already set, the branch stops there without pushing. `onBack` returns early when the flag is clear. Otherwise it clears the flag and pops as before.

I considered throttling the event stream instead, for example ignoring repeats within a time window. That only narrows the race and needs a timing constant. A second LEGAL that arrives a moment later would still stack a second screen. Asking the navigator what is on top would mean relying on API beyond `popTopScreen`, which is the only navigator call this class makes. The flag ties directly to the two points this class already controls, the push and the pop.

Edge cases. Events come from `presenter.events()`, and `onBack` is called by the Legal page. Both are probably delivered on the main thread, so a plain field should be enough without synchronisation. That still has to be checked against how the presenter emits. The field starts false when a new interactor is built, and `SettingsScopeImpl` builds one and hands it out, so a fresh Settings page begins with Legal closed. BACK and LOGOUT do not touch the flag. If the parent tears Settings down while Legal is open, the interactor is dropped along with its flag. A test should drive two LEGAL events and check that the router is asked to show Legal once while two taps are tracked. It should call `onBack` with no prior LEGAL and check that `popTopScreen` is never reached. It should also run LEGAL, `onBack`, LEGAL and expect two pushes and one pop.

Examples. With two LEGAL events and no `onBack` in between, the present code tracks two taps and pushes Legal twice. The new code tracks two taps and pushes once. With `onBack` called before any LEGAL, the present code pops the top screen of the navigator, while the new code does nothing. For the normal sequence of one LEGAL followed by one `onBack`, both versions push once and pop once. The `onBack` javadoc needs rewording so it describes the early return.

@@ -20,6 +20,12 @@
 
     private final SettingsListener listener;
     private final SettingsPresenter presenter;
+
+    /**
+     * Whether this interactor has pushed the Legal page and it has not reported back yet; keeps a
+     * repeated LEGAL event (e.g. a quick double tap) from stacking a second Legal screen.
+     */
+    private boolean legalShowing;
 
     public SettingsInteractor(SettingsListener listener, SettingsPresenter presenter,
                               Analytics analytics, AppBuildInfo versionProvider) {
@@ -54,6 +60,12 @@
                 break;
             case LEGAL:
                 analytics.trackTap("9d2d7652-86cd");
+                if (legalShowing) {
+                    // The Legal page is already on the navigator; pushing again would stack a
+                    // second copy that needs its own back press.
+                    break;
+                }
+                legalShowing = true;
                 // showSettingsPage pushes the Legal screen onto the navigator, sliding it in from
                 // the bottom.
                 getRouter().showSettingsPage();
@@ -62,10 +74,16 @@
     }
 
     /**
-     * Callback from the Legal screen; pops its screen off the screen stack
+     * Callback from the Legal screen; pops its screen off the screen stack. Ignored when no Legal
+     * page pushed by this interactor is open.
      */
     @Override
     public final void onBack() {
+        if (!legalShowing) {
+            // Nothing of ours to close; popping now would remove an unrelated screen.
+            return;
+        }
+        legalShowing = false;
         // Pops whatever screen is on top of the shared navigator. That is the Legal page only if
         // nothing else was pushed above it.
         this.getRouter().navigator.popTopScreen();
